A trader record is often put together from more than one JSON source, but the only way to add data to an existing object is merge, and every key it finds replaces what is already held. Loading an older or secondary source second therefore overwrites fresher values. I want to complete a record from another source so that only fields with no value yet are taken, with an empty string counting as a value. I also want to ask a record which keys it still lacks, so a caller can decide whether another source is needed. merge itself must behave exactly as it does now.

The present merge asks one question per key, whether the input has it, and if so it stores the value. The value already on the object plays no part. That makes the last source win, which is right when the newest data arrives last and wrong when it arrives first.

Take an object that holds userid "7" and profit "120" from a fresh response, and then a stored record with profit "90" and days "30". Under the present lines merge sets days to "30", which is wanted, and also sets profit back to "90", which is not. The caller can reverse the order, but only if both sources are in hand at the same moment. When the second one is fetched because the first was incomplete, the order is fixed by circumstance.

Today a caller would have to work around this by reading each getter, removing the matching keys from the second JSONObject and only then calling merge. That repeats the key list outside the class, including the awkward pair "endCapital" and "endCaptial", so the rule belongs here, where the keys are already known.

I want a second public entry point, fillMissing, next to merge. Both delegate to one private method, copyFields, which takes a flag saying whether only missing fields may be set. The alternative is a second copy of the whole chain of conditions, and that would drift as soon as somebody adds a key to one copy and forgets the other. A public boolean parameter on merge would also work, but a bare true or false at the call site says little about which source wins, so the flag stays private and the two names carry the meaning.

The decision itself goes into a small helper, takes, which returns true when the key is present and either the current value is null or overwriting is allowed. With the flag off, the second half is always true, so the condition reduces to jo.has(key), which is exactly what merge tests now. The getString calls, the setters and the order of the keys are untouched. A null argument also fails in the same way as before, because jo.has is evaluated first in the helper.

With the flag on, the example above comes out as intended. profit is "120" on the object, so takes returns false and the stored "90" is never read. days is null, so it becomes "30". userid stays "7", since the second source does not carry it, and it would stay "7" even if that source did.

The end capital needs a careful look because it is an if with an else if. If the object already has an end capital, both conditions are false in filling mode and nothing happens, so the misspelt key cannot slip in through the fallback after the first test declines. If the field is null, the first condition is again just a presence check, and "endCapital" still wins over "endCaptial" when both are there. An object built from the output of getJSONObject therefore works as a filling source too, and the comment beside that put should mention both readers.

What counts as missing has to be settled, and I take null only. An empty string is something a source actually said, for instance an overview that is blank, and merge already stores it like any other text. Treating it as absent would let an old overview come back after it had been emptied. The comment on fillMissing says so, because a reader could reasonably guess the other way.

Failure handling stays as it is. One catch surrounds all the steps, so when getString throws, earlier fields keep their new values and later keys are skipped. I would rather not give filling a more forgiving rule than merge, since two methods reading the same keys should fail alike. There is one natural difference: filling does not call getString for a field that is already held, so an unusable value under such a key does not stop the rest. If profit is held and the source has something there that getString rejects, filling carries on to the later keys, whereas merge stops at profit.

The other half of the need is knowing whether a further source is worth asking at all. At present a caller would check every getter, or compare the keys of getJSONObject against a list of its own, where the end capital appears under its odd spelling. I want listMissingKeys to return the names of the keys whose fields are null, in the same order as the fields are written out. It reports "endCapital" rather than "endCaptial", because the former is the spelling that reading prefers and the one a caller would expect to request.

For the example object after filling, userid, profit and days are set, so the list has the remaining eleven of the fourteen keys, beginning with "userType", "top" and "name". For an object with everything set the list is empty. It is built afresh on each call, so a caller can take entries out of it without touching the record. It also helps after a failed read: keys skipped because of an exception show up there if their fields were null before.

The name avoids a get prefix on purpose. The class is a plain bean with getters and setters, and some code elsewhere might pass it to a mapper that turns every getter into a property; whether any does still has to be checked. A list of absent keys is not part of the record, so it costs nothing to keep it clear of that convention. For the same reason getJSONObject gains no new key, and what it writes stays as it is.

The tests should first pin that merge is unchanged: a present key replaces a held value, an absent one leaves it, and "endCapital" beats "endCaptial". Then filling with the example above should give profit "120" and days "30". An empty string that is already held should survive a source with text for it, and an end capital that is already held should survive a source carrying only "endCaptial", which is the case most easily broken by a later rewrite of that else if.

For the listing, a fresh object should report fourteen keys in order, and one filled from a complete record should report none. A round trip is worth having too: filling an empty object from another's getJSONObject should leave both with the same missing keys, which exercises the two spellings together. For the failure path the test should use a value that the org.json build in use really rejects in getString, since implementations differ on whether a number is converted to text.

@@ -1,12 +1,17 @@
 /*
  * Holds one trader's record as plain strings and converts it to and from a JSONObject. merge
  * copies only the keys present in the input and leaves every other field as it was, so repeated
- * calls layer data onto the same object. getJSONObject writes all fields back under the same keys.
+ * calls layer data onto the same object. fillMissing reads the same keys but sets only the fields
+ * that are still null, and listMissingKeys names the keys whose fields are null. getJSONObject
+ * writes all fields back under the same keys.
  * The end capital is written under "endCaptial", which merge accepts as a fallback, so its output
  * can be merged again.
  */
 package com.pelvara.oa.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,55 +27,72 @@
 	}
 	
 	/**
+	 * Every key present in jo replaces the value already held. See copyFields for what happens
+	 * when a value cannot be read.
+	 */
+	public void merge(JSONObject jo){
+		copyFields(jo, false);
+	}
+	
+	/**
+	 * Takes from jo only the fields that are still null here, so a value already held is never
+	 * replaced. An empty string counts as held. See copyFields for what happens when a value
+	 * cannot be read.
+	 */
+	public void fillMissing(JSONObject jo){
+		copyFields(jo, true);
+	}
+	
+	/**
 	 * If getString throws, fields set earlier in this call keep their new values and the keys
 	 * after it are skipped, because one catch wraps every step.
 	 */
-	public void merge(JSONObject jo){
+	private void copyFields(JSONObject jo, boolean onlyMissing){
 		try{
-			if(jo.has("userType"))
+			if(takes(jo, "userType", getType(), onlyMissing))
 				this.setType(jo.getString("userType"));
 			
-			if(jo.has("top"))
+			if(takes(jo, "top", getTop(), onlyMissing))
 				this.setTop(jo.getString("top"));
 			
-			if(jo.has("userid"))
+			if(takes(jo, "userid", getUserid(), onlyMissing))
 				this.setUserid(jo.getString("userid"));
 			
-			if(jo.has("name"))
+			if(takes(jo, "name", getName(), onlyMissing))
 				this.setName(jo.getString("name"));
 			
-			if(jo.has("days"))
+			if(takes(jo, "days", getDays(), onlyMissing))
 				this.setDays(jo.getString("days"));
 			
-			if(jo.has("startCapital"))
+			if(takes(jo, "startCapital", getStartCapital(), onlyMissing))
 				this.setStartCapital(jo.getString("startCapital"));
 			
 			// "endCapital" wins when both keys are present. "endCaptial" is the key getJSONObject
 			// writes, so an object rebuilt from that output still gets its end capital.
-			if(jo.has("endCapital"))
+			if(takes(jo, "endCapital", getEndCapital(), onlyMissing))
 				this.setEndCapital(jo.getString("endCapital"));
-			else if(jo.has("endCaptial"))
+			else if(takes(jo, "endCaptial", getEndCapital(), onlyMissing))
 				this.setEndCapital(jo.getString("endCaptial"));
 			
-			if(jo.has("profit"))
+			if(takes(jo, "profit", getProfit(), onlyMissing))
 				this.setProfit(jo.getString("profit"));
 			
-			if(jo.has("token"))
+			if(takes(jo, "token", getToken(), onlyMissing))
 				this.setToken(jo.getString("token"));
 			
-			if(jo.has("secret"))
+			if(takes(jo, "secret", getSecret(), onlyMissing))
 				this.secret = jo.getString("secret");
 			
-			if(jo.has("overview"))
+			if(takes(jo, "overview", getOverview(), onlyMissing))
 				this.setOverview(jo.getString("overview"));
 			
-			if(jo.has("share"))
+			if(takes(jo, "share", getShare(), onlyMissing))
 				this.setShare(jo.getString("share"));
 			
-			if(jo.has("late"))
+			if(takes(jo, "late", getLate(), onlyMissing))
 				this.setLate(jo.getString("late"));
 			
-			if(jo.has("viewCount"))
+			if(takes(jo, "viewCount", getViewCount(), onlyMissing))
 				this.setViewCount(jo.getString("viewCount"));
 		}catch(JSONException je){
 			je.printStackTrace();
@@ -107,8 +129,8 @@
 			jo.put("name", getName());
 			jo.put("days", getDays());
 			jo.put("startCapital", getStartCapital());
-			// Written under "endCaptial", not "endCapital". merge reads either key, but other
-			// readers must look for this spelling.
+			// Written under "endCaptial", not "endCapital". merge and fillMissing read either key,
+			// but other readers must look for this spelling.
 			jo.put("endCaptial", getEndCapital());
 			jo.put("profit", getProfit());
 			jo.put("token", getToken());
@@ -123,6 +145,29 @@
 		}
 		return jo;
 	}
+	/**
+	 * Names the keys whose fields are still null, in the order getJSONObject writes them. The end
+	 * capital is named "endCapital", the key that merge and fillMissing prefer. Builds a new list
+	 * on each call; it is empty when every field is set.
+	 */
+	public List<String> listMissingKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfMissing(keys, "userType", getType());
+		addIfMissing(keys, "top", getTop());
+		addIfMissing(keys, "userid", getUserid());
+		addIfMissing(keys, "name", getName());
+		addIfMissing(keys, "days", getDays());
+		addIfMissing(keys, "startCapital", getStartCapital());
+		addIfMissing(keys, "endCapital", getEndCapital());
+		addIfMissing(keys, "profit", getProfit());
+		addIfMissing(keys, "token", getToken());
+		addIfMissing(keys, "secret", getSecret());
+		addIfMissing(keys, "overview", getOverview());
+		addIfMissing(keys, "share", getShare());
+		addIfMissing(keys, "late", getLate());
+		addIfMissing(keys, "viewCount", getViewCount());
+		return keys;
+	}
 	public String getSecret() {
 		return secret;
 	}
@@ -208,5 +253,17 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * True when jo has the key and its value may be stored over current.
+	 */
+	private boolean takes(JSONObject jo, String key, String current, boolean onlyMissing){
+		return jo.has(key) && (current==null || !onlyMissing);
+	}
+	
+	private void addIfMissing(List<String> keys, String key, String current){
+		if(current==null)
+			keys.add(key);
+	}
+	
 	
 }
